Products sold at full price look wrong in the discounted-product list. A product with a discount of 100 gets a "10.0折" label and a struck-through original price equal to the price next to it. A discount of 0, which probably means no discount was set, shows "0.0折" and a price of zero. Rows whose discount does not actually lower the price should show only the normal price, with no discount label and no struck-through price. Rows with a real discount should look exactly as they do now. Recycled rows must switch cleanly between the two looks.

Today the holder shows every product as discounted. `initHolderView` makes the discount label, the checkbox and the original-price view visible once at inflation. `refreshHolderView` then always writes `bean.getDiscount() / 10.0 + "折"` into the label, sets the price to `bean.getPrice() * bean.getDiscount() / 100.0`, and fills the original-price view, which has the strike-through flag OR-ed into its paint. Nothing checks whether the discount means anything.

Two values show the gap. With price 200 and discount 100 the row reads "10.0折". The price is the formatted 200.0, and beside it the same 200 is struck through, which suggests a saving that does not exist. With discount 0 the label reads "0.0折" and the price becomes the formatted 0.0, so the product looks free. A discount above 100 would show a "discounted" price higher than the struck-through one. The holder already knows it works in percentage points, since it divides by 100.0, so anything outside the range from 0 to 100, exclusive at both ends, is not a discount it can show honestly.

I want a single rule for this, so I add a small private predicate, `hasDiscount`. It is true when the discount is strictly greater than zero and strictly less than a named constant of 100 for full price. A named constant beats a bare 100 in the condition because the price formula already uses 100.0 as the percent base, and a reader should see why the bound is 100. The comparison works whether `getDiscount` returns an int or a double, because the current arithmetic already treats it as a number.

In `refreshHolderView` the discounted branch keeps today's lines unchanged: the same label text, the same discounted-price formula, and the same original price with strike-through. For discount 85 and price 200 the row still reads "8.5折", the formatted 170.0, and a struck 200. The else branch hides the label and the original-price view and sets the price to the formatted `bean.getPrice()`, with the "¥ " prefix as before. For discount 100 or 0 with price 200, the row now shows only the formatted 200.

Holders are recycled, so visibility can no longer live only in `initHolderView`. A row that once showed a full-price product would otherwise keep its label hidden when it is rebound to a discounted one. The discounted branch therefore sets both views back to `View.VISIBLE` every time, and the else branch sets them to `View.GONE`. I leave the `setVisibility(View.VISIBLE)` calls in `initHolderView` as they are, because they are a correct default for a fresh row. The comment there claims visibility is set once and never changed in `refreshHolderView`, so every row has the same layout. That is no longer true, and I rewrite it to say which views stay fixed and which are toggled per row.

I considered only clamping the discount, for example showing the full price but keeping the struck-through view. That still puts the same number twice with one crossed out, which is the confusing part. I also considered changing the label format so that 80 shows as "8折" instead of "8.0折". That is a separate cosmetic matter, and it would change rows that are correct today, so I leave it alone. The strike-through flag stays set on the hidden view. That is harmless, because the view is not drawn, and the flag is re-applied idempotently when the row becomes discounted again.

Nothing else in the holder changes. The style views stay hidden, the checkbox stays visible with no new behaviour, and the Picasso image load is untouched. The unused `style` field stays where it is, and the constant goes beside it. Callers build the holder and pass beans exactly as before, and only the appearance of full-price and zero-discount rows differs.

A test should bind one holder first to a bean with discount 85 and price 200, then to a bean with discount 100, then to 85 again. After each binding it should check the label text and visibility, the price text, and the original-price visibility. That pins both the output of each branch and the recycling reset. Edge values of 0 and 100 should hide the label, and 1 and 99 should show it.

@@ -32,14 +32,21 @@
 	private TextView mTv_product_orange_price;
 	private int style;
 
+	/**
+	 * A discount of this value means the product is sold at its full price. Values at or above it,
+	 * and values at or below zero, are not shown as a discount.
+	 */
+	private static final int FULL_PRICE_DISCOUNT = 100;
+
 	@Override
 	public View initHolderView() {
 		View view = View.inflate(UIUtils.getContext(), R.layout.item_list, null);
 		mTv_product_name = (TextView) view.findViewById(R.id.tv_product_name);
 		mTv_product_price = (TextView) view.findViewById(R.id.tv_product_price);
 		mTv_product_style = (TextView) view.findViewById(R.id.tv_product_style);
-		// Visibility is set once at inflation and never changed in refreshHolderView, so every row
-		// of this holder has the same layout.
+		// The style text and icon are hidden once at inflation and never changed in
+		// refreshHolderView. The discount label and the original price start visible here, but
+		// refreshHolderView hides them again for rows whose product is sold at full price.
 		mTv_product_style.setVisibility(View.GONE);
 		mIv_product_style = (ImageView) view.findViewById(R.id.iv_product_style);
 		mIv_product_style.setVisibility(View.GONE);
@@ -56,18 +63,37 @@
 	@Override
 	public void refreshHolderView(BussinessMerDetailsBean.DataBean.ProListBean bean) {
 		mTv_product_name.setText(bean.getPName());
-		// The discount is divided by 10.0, so a value of 85 shows as 8.5折.
-		mTv_discount.setText(bean.getDiscount() / 10.0 + "折");
-		// The discount is treated as a percentage of the price. For example, price 200 with
-		// discount 85 gives 200 * 85 / 100.0 = 170.0, which is then formatted.
-		mTv_product_price.setText("¥ " + UIUtils.getDecimalFormat().format(bean.getPrice() * bean.getDiscount() / 100.0));
-		mTv_product_orange_price.setText("¥ " + UIUtils.getDecimalFormat().format(bean.getPrice()));
-		// The strike flag is OR-ed into the existing paint flags, so the other flags are kept.
-		// Repeating this on each refresh leaves the flags unchanged.
-		mTv_product_orange_price.getPaint().setFlags(mTv_product_orange_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中间加横线
+		if (hasDiscount(bean)) {
+			// The discount is divided by 10.0, so a value of 85 shows as 8.5折.
+			mTv_discount.setText(bean.getDiscount() / 10.0 + "折");
+			// Rows are recycled, so the views hidden for full-price products are shown again here.
+			mTv_discount.setVisibility(View.VISIBLE);
+			// The discount is treated as a percentage of the price. For example, price 200 with
+			// discount 85 gives 200 * 85 / 100.0 = 170.0, which is then formatted.
+			mTv_product_price.setText("¥ " + UIUtils.getDecimalFormat().format(bean.getPrice() * bean.getDiscount() / 100.0));
+			mTv_product_orange_price.setText("¥ " + UIUtils.getDecimalFormat().format(bean.getPrice()));
+			// The strike flag is OR-ed into the existing paint flags, so the other flags are kept.
+			// Repeating this on each refresh leaves the flags unchanged.
+			mTv_product_orange_price.getPaint().setFlags(mTv_product_orange_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中间加横线
+			mTv_product_orange_price.setVisibility(View.VISIBLE);
+		} else {
+			// Full price: no discount label and no struck-through original price, the price is
+			// shown as it is.
+			mTv_discount.setVisibility(View.GONE);
+			mTv_product_price.setText("¥ " + UIUtils.getDecimalFormat().format(bean.getPrice()));
+			mTv_product_orange_price.setVisibility(View.GONE);
+		}
 		/*
         商品展示图片
          */
 		Picasso.with(UIUtils.getContext()).load("http://shop.example" + bean.getPURL()).resize(UIUtils.dip2Px(60), UIUtils.dip2Px(60)).config(Bitmap.Config.RGB_565).error(R.mipmap.productdetails_img_nor).into(mIv_produce);
 	}
+
+	/**
+	 * Returns whether the product's discount actually lowers its price, i.e. lies strictly between
+	 * zero and FULL_PRICE_DISCOUNT.
+	 */
+	private boolean hasDiscount(BussinessMerDetailsBean.DataBean.ProListBean bean) {
+		return bean.getDiscount() > 0 && bean.getDiscount() < FULL_PRICE_DISCOUNT;
+	}
 }
